The check on a contacts download that breaks off only compares how many contacts the version has before and after. If the rows read before the break were written over the old ones, the number would stay the same and the test would still pass, although users would be left with a mix of old and new contacts. Make the check prove that the stored contacts themselves are untouched. Also cover a break at the first row, a break during the very first download, and a complete download after a broken one, which must bring in the server's new data.

The present test downloads the contacts of version 1 through DialogUpdate and keeps the result of contactsOfVersion("1") as an int. It then fetches the server's list, takes the Email key out of the last row, makes the route answer with that body and opens a second DialogUpdate. Once a DialogCollect is showing, it compares the int again. The helper behind that number is a select count(*) on gm_person_table filtered by pversionnumber, so the only thing compared is how many rows there are.

That leaves a gap right where the test makes its claim. Its name says the version keeps its contacts, but a count cannot tell a kept contact from a replaced one. A download that overwrites contacts one at a time as it reads them, and stops at the bad row, leaves the number as it was while the content is already part new and part old.

The test data hides the same fault a second time. Apart from the missing key, the edited body is the server's own list, the one the first download has just stored. So even a check that looked at names or e-mails would see equal values after a partial overwrite. To make an overwrite visible, the broken list has to differ from the stored one in the rows that are still readable.

Take three stored contacts with the e-mails a, b and c, and a broken list whose third row has no Email. Suppose the download overwrites the first two contacts before it fails. Under the present lines, before is 3 and the later count is 3, so the assertion passes. With new e-mails in the broken list and whole rows compared, the list before holds a, b and c, the list after holds the new value twice and then c, and assertEquals fails and prints both lists.

For the difference between the lists I use the Email key, because the test already relies on it: it removes that key to cause the failure, so the rows carry it and the download reads it. Any other key would be a guess about the server's format. One plain marker value in every row is enough, and I keep it in a constant so that the list and the later checks agree on it.

For the comparison, contactsOfVersion returns the rows instead of their number. Each row becomes one text of column names and values, ordered by rowid. I select all columns rather than only the e-mail, since the promise is that the contacts stay as they are, and a column list in the test would fall behind the table. The row key is part of the text too, so a contact that is deleted and inserted again with equal values also counts as changed. That is strict, but it is what keeping means here.

I considered leaving the count and adding a second query for the e-mails. That would need the name of the e-mail column, which nothing in this test establishes, and it would still miss changes elsewhere in a row. Comparing whole rows also covers the count, because two lists of different length are never equal, so nothing the old assertion catches is lost.

The position of the break matters as well. With the last row broken, the danger is that everything before it has been stored. With the first row broken, the danger lies in the other direction: a reader that skips the bad row and carries on would store all the rest, and one that clears the version before it reads would leave nothing. Both cases now compare the same way and differ only in which row loses its key.

A first download that breaks off is a separate case, since there may be nothing stored to fall back on. I compare with whatever the version holds right after login instead of asserting an empty list, because whether login itself stores contacts is probably settled elsewhere and is not this test's business. If the version is empty at that point, the comparison says that nothing of the broken download stays. The ordinary download that follows must then store more than one contact, none of them with the marker.

The last case guards the others against passing for the wrong reason. If the changed e-mail never reached the table at all, a text without it would prove little. So after a broken download the route answers with a complete changed list, and the test expects as many contacts as before, every one carrying the marker. With three contacts that means 3 rows and 3 marked rows. A download that appends instead of replacing gives 6 rows and fails.

This last case rests on one thing I still have to check when I run it: that a repeated download of the same version replaces its contacts rather than ignoring the ones it already has. The present test opens the dialog twice for version 1 and expects the second one to reach the server, so this is probably so. If it turns out otherwise, that is worth knowing, because a user would then keep outdated contacts after a download that reports no problem.

The steps around the failure are the same for every break, so they belong in one helper that takes the activity and the list to serve. It reads the stored rows first, swaps the route, waits for the DialogCollect, compares, dismisses it and waits for the DialogUpdate to close. The finally block that reinstalls the usual route stays in there, so each test gets the normal route back even when an assertion fails. The complete changed list needs its own try and finally for the same reason.

A successful download is also written out twice today, once for the department tab and once at the start of the broken case, and the new cases need it several more times. One helper holds it, with the same dialog arguments and the same wait of up to ten seconds. The department test keeps its comment and its activity and calls that helper, so what it sets up is unchanged.

Two comments would become false and need mending: the one that explains the result by an unchanged count, and the description of the counting helper. The opening comment of the file speaks of a single download that breaks off, so it is widened to the downloads now covered. The JSON classes are used in several places from here on, which justifies importing them instead of spelling out the package each time.

@@ -2,8 +2,8 @@
  * Opens screens inside the flows that use them and checks that their layouts hold the views the
  * code looks up. The flows are: forwarding a chat message, a group owner's member grid, the people
  * picker at a root with no departments under it, group creation, the visibility and mention
- * pickers of a work-group post, album pictures for a dynamic, the contacts tab host, and a
- * contacts download that breaks off. The IM tests keep their service controller in a field, and
+ * pickers of a work-group post, album pictures for a dynamic, the contacts tab host, and contacts
+ * downloads that break off or follow a broken one. The IM tests keep their service controller in a field, and
  * tearDown waits for pending HTTP calls before handing that controller to
  * ImTestSupport.disconnect. The row helper polls a list until a PersonPojo with a given name
  * appears.
@@ -23,6 +23,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,11 @@
      * The other user's id, who is named 李老师 in these tests.
      */
     private static final String BOB = "1002";
+    /**
+     * The e-mail that changedContacts puts in every row. A stored contact that holds it came from
+     * a changed list and not from the server's usual one.
+     */
+    private static final String CHANGED_EMAIL = "changed-by-test";
 
     /**
      * Only the IM tests set this. JUnit makes a new instance for each test, so in every other test
@@ -396,11 +403,7 @@
     public void theDepartmentTabListsTheDirectorysDepartments() throws Exception {
         Activity main = TestSupport.login();
         // the directory downloaded as the version dialog downloads a contact-list directory
-        android.app.Dialog update = new cn.com.quarelor.ldbook.widget.DialogUpdate(main, R.style.newdialog, 0, "1");
-        update.show();
-        // The dialog closes itself when the download ends, so its showing state is polled for up
-        // to ten seconds.
-        assertTrue(TestSupport.waitFor(() -> !update.isShowing(), 10000));
+        downloadContacts(main);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ContactIndexTabActivity.class)
                 .putExtra("isHideSearchBar", false).putExtra("superDepartName", "信息中心")
                 .putExtra("superDepartField", "pgroupname").putExtra("superDepartVid", "1");
@@ -421,20 +424,102 @@
     @Test
     public void aContactsDownloadThatBreaksOffKeepsTheVersionsContacts() throws Exception {
         Activity main = TestSupport.login();
-        android.app.Dialog update = new cn.com.quarelor.ldbook.widget.DialogUpdate(main, R.style.newdialog, 0, "1");
-        update.show();
-        assertTrue(TestSupport.waitFor(() -> !update.isShowing(), 10000));
-        // More than one stored contact is needed, so a partial overwrite would change the count.
-        int before = contactsOfVersion("1");
-        assertTrue(before > 1);
-        // the server's list, its last row without the e-mail key
-        java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(TestSupport.http.baseUrl()
-                + "api/contactslist?uid=" + ME + "&vid=1&level=1").openConnection(java.net.Proxy.NO_PROXY);
-        org.json.JSONObject body = new org.json.JSONObject(new java.util.Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        org.json.JSONArray rows = body.getJSONArray("data");
+        downloadContacts(main);
+        // More than one stored contact is needed, so that there are rows before the broken one.
+        assertTrue(contactsOfVersion("1").size() > 1);
+        JSONObject changed = changedContacts();
+        JSONArray rows = changed.getJSONArray("data");
         // Only the last row loses its Email key, so the download fails after the earlier rows have
         // been read.
         rows.getJSONObject(rows.length() - 1).remove("Email");
+        breakOff(main, changed);
+    }
+
+    @Test
+    public void aContactsDownloadThatBreaksOffAtItsFirstRowKeepsTheVersionsContacts() throws Exception {
+        Activity main = TestSupport.login();
+        downloadContacts(main);
+        assertTrue(contactsOfVersion("1").size() > 1);
+        JSONObject changed = changedContacts();
+        // The rows after the first are whole, and none of them may be stored either.
+        changed.getJSONArray("data").getJSONObject(0).remove("Email");
+        breakOff(main, changed);
+    }
+
+    @Test
+    public void aFirstContactsDownloadThatBreaksOffCanBeRepeated() throws Exception {
+        Activity main = TestSupport.login();
+        JSONObject changed = changedContacts();
+        JSONArray rows = changed.getJSONArray("data");
+        rows.getJSONObject(rows.length() - 1).remove("Email");
+        breakOff(main, changed);
+        // The usual route is back, and its contacts are stored with nothing of the broken list.
+        downloadContacts(main);
+        ArrayList<String> stored = contactsOfVersion("1");
+        assertTrue(stored.size() > 1);
+        assertEquals(0, withChangedEmail(stored));
+    }
+
+    @Test
+    public void aCompleteContactsDownloadAfterABrokenOneBringsTheNewContacts() throws Exception {
+        Activity main = TestSupport.login();
+        downloadContacts(main);
+        int before = contactsOfVersion("1").size();
+        assertTrue(before > 1);
+        JSONObject complete = changedContacts();
+        JSONObject broken = changedContacts();
+        broken.getJSONArray("data").getJSONObject(0).remove("Email");
+        breakOff(main, broken);
+        TestSupport.http.route("/api/contactslist", req -> complete);
+        try {
+            downloadContacts(main);
+            // The new contacts take the place of the old ones: as many as before, all changed.
+            ArrayList<String> stored = contactsOfVersion("1");
+            assertEquals(before, stored.size());
+            assertEquals(before, withChangedEmail(stored));
+        } finally {
+            standin.ContactRoutes.install(TestSupport.http);
+        }
+    }
+
+    /** Downloads the contacts of version 1 through the version dialog, which must end by itself. */
+    private static void downloadContacts(Activity main) {
+        android.app.Dialog update = new cn.com.quarelor.ldbook.widget.DialogUpdate(main, R.style.newdialog, 0, "1");
+        update.show();
+        // The dialog closes itself when the download ends, so its showing state is polled for up
+        // to ten seconds.
+        assertTrue(TestSupport.waitFor(() -> !update.isShowing(), 10000));
+    }
+
+    /** The server's contacts list of version 1, with CHANGED_EMAIL as the e-mail of every row. */
+    private static JSONObject changedContacts() throws Exception {
+        java.net.HttpURLConnection get = (java.net.HttpURLConnection) new java.net.URL(TestSupport.http.baseUrl()
+                + "api/contactslist?uid=" + ME + "&vid=1&level=1").openConnection(java.net.Proxy.NO_PROXY);
+        JSONObject body = new JSONObject(new java.util.Scanner(get.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        JSONArray rows = body.getJSONArray("data");
+        for (int i = 0; i < rows.length(); i++) {
+            rows.getJSONObject(i).put("Email", CHANGED_EMAIL);
+        }
+        return body;
+    }
+
+    /** How many of the given contacts hold CHANGED_EMAIL. */
+    private static int withChangedEmail(ArrayList<String> contacts) {
+        int count = 0;
+        for (String contact : contacts) {
+            if (contact.contains(CHANGED_EMAIL)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Downloads version 1 while the server answers with the given broken list. The download must
+     * fail and leave the version's stored contacts alone.
+     */
+    private static void breakOff(Activity main, JSONObject body) throws Exception {
+        ArrayList<String> before = contactsOfVersion("1");
         // From here on the route returns the edited body for every request.
         TestSupport.http.route("/api/contactslist", req -> body);
         // The finally block puts the usual route back even when an assertion fails.
@@ -444,8 +529,8 @@
             // A DialogCollect that is showing marks the failed download.
             assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof cn.com.quarelor.ldbook.widget.DialogCollect
                     && ShadowDialog.getLatestDialog().isShowing(), 10000));
-            // The count is unchanged, so the broken download left the version's stored contacts as
-            // they were.
+            // Every row is the same in every column, so the broken download left the version's
+            // stored contacts as they were.
             assertEquals(before, contactsOfVersion("1"));
             ShadowDialog.getLatestDialog().dismiss();
             assertTrue(TestSupport.waitFor(() -> !again.isShowing(), 10000));
@@ -455,15 +540,22 @@
     }
 
     /**
-     * Counts the gm_person_table rows of one version. count(*) always yields one row, so
-     * moveToFirst succeeds, and the cursor is closed in finally.
+     * The gm_person_table rows of one version in rowid order, each as one text of its column names
+     * and values. The cursor is closed in finally.
      */
-    private static int contactsOfVersion(String vid) {
+    private static ArrayList<String> contactsOfVersion(String vid) {
+        ArrayList<String> contacts = new ArrayList<>();
         android.database.Cursor c = com.activeandroid.Cache.openDatabase()
-                .rawQuery("select count(*) from gm_person_table where pversionnumber = ?", new String[]{vid});
+                .rawQuery("select * from gm_person_table where pversionnumber = ? order by rowid", new String[]{vid});
         try {
-            c.moveToFirst();
-            return c.getInt(0);
+            while (c.moveToNext()) {
+                StringBuilder contact = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    contact.append(c.getColumnName(i)).append('=').append(c.getString(i)).append(';');
+                }
+                contacts.add(contact.toString());
+            }
+            return contacts;
         } finally {
             c.close();
         }
